The version info page leaves the legal copyright text entirely to the user. The copyright sign cannot be typed directly on many keyboards, so people write "(c)" instead, or leave the sign out. Whatever they type goes into the executable's resource exactly as entered. The page should offer a one-click way to get a proper copyright notice. An empty field should receive a starting notice with the current year. Typed "(c)" or "(C)" should become the real sign. Otherwise the sign should go in at the caret. The helper must follow the generate check box like the fields do.

Today the page builds one check box and four text fields. The legal copyright field is created through wrapField from a VariableTextField with no column count, so it grows across the panel. saveSettings stores its text exactly as typed, without trimming, and validatePage only asks that it is not empty while generation is on. Nothing on the page helps the user produce the text that almost every copyright line needs: the copyright sign followed by a year. The usual workaround is "(c)". That ends up verbatim in the Windows properties dialog, which the intro label names as the place where this information is shown.

The need comes from the page's own job. The other three fields hold plain identifiers or a version number, and the file version even gets a hint through getFileVersionHint. The copyright line is the one field whose conventional content includes a character outside plain ASCII. So a small helper attached to that row is where a maintainer would reach next.

I want one button placed under the legal copyright field, with three behaviours. If the field is empty or holds only whitespace, it is filled with "Copyright ", the sign, a space and the current year from Year.now(). If the text contains "(c)" or "(C)", every such occurrence is replaced by the sign. Otherwise the sign replaces the current selection, which with no selection means it is inserted at the caret, through replaceSelection. Focus then returns to the field so typing can continue. I write the sign as the escape \u00A9 in a private constant, so the source does not depend on the file encoding the build uses.

I considered making the button simply append the sign, which would be simpler. Appending puts the sign after the holder's name in most real texts, which is the wrong place. replaceSelection respects where the user put the caret. The "(c)" conversion covers the most common existing input without making the user find and select it first. I also considered converting "(c)" silently in saveSettings. That would change what gets stored for existing configurations without the user asking. The comment there says the other texts are stored exactly as typed, and I want that to stay true, so the conversion happens only on an explicit click.

For layout, the panel uses MigLayout with "wrap" and two column constraints, so each field row is the label plus one component. The legal copyright row passes a null tooltip, so addFieldRow adds exactly those two components through panel.add, and the next component starts a fresh row. Adding the button with "skip 1" leaves the label column empty and puts the button in the field column right under the copyright field. addFooterRows still runs afterwards, so a subclass footer such as VersionInfoPage's company name row follows the button. The createContentPanel comment about footer placement and the header comment listing the layout order both change to mention the button.

Enablement needs care. updateFieldStates toggles the four fields, and the labels follow through GuiUtil.enableWith. I set the button's enabled state there too, from the same check box value. loadSettings, and through it refreshState, already end with updateFieldStates, so the button is right after a load as well as after a toggle. WindowsVersionInfoStep overrides updateFieldStates. It probably calls super, but that still has to be checked. So the insert method also returns early when legalCopyrightField itself is disabled. The field's state, not the button's, decides whether anything changes.

actionPerformed currently routes only generateVersionInfoCheckBox to updateFieldStates and sends everything else to super.actionPerformed. I add a branch for the button before the fall-through, and register the page as its listener in addListeners next to the check box. The comment claiming the check box is the only component registered here becomes false, so I reword it. The comment in addFieldRow saying updateFieldStates only needs to toggle the fields also becomes inaccurate, because the method now also handles the button. I reword it to say the labels need no toggling.

Two examples, assuming the clock says 2025. With an empty copyright field, the present page offers nothing, and validatePage stops at "Please enter the legal copyright" if generation is on. With the new lines, one click gives "Copyright © 2025", which passes that check and is saved as is. With the text "(c) 2019 the authors", the present page saves exactly that string. After a click the field reads "© 2019 the authors", and saveSettings stores that instead. With "2019 the authors" and the caret at position 0, the click yields "©2019 the authors", because nothing is added beyond the sign in that mode.

The whitespace-only case is deliberate. "   " trims to empty, so it is replaced by the full notice rather than receiving a sign among spaces. The "(c)" pattern is a regular expression with escaped parentheses and a character class, so "(c)" and "(C)" match. Text like "c)" or "(copyright)" is left alone, and all matches in a line are replaced at once. If the text contains both "(c)" and an existing sign, only the "(c)" parts change. That is harmless.

Subclasses are otherwise unaffected. The button is private, the new insert method is protected so a subclass can reuse it, and wrapField still sees the same fields. If a subclass's wrapField returns a different JTextField, replaceSelection and setText are still available because they come from JTextComponent. The text is only changed through setText and replaceSelection. A VariableTextField probably reports those changes like any user edit, so the page should still notice unsaved changes as it does for typing.

The tooltip on the button describes all three behaviours in one sentence. The field and its label are unchanged, so users who prefer to type keep full control. No stored setting is added. The button is pure editing assistance, and the VersionInfo setters receive the same kinds of strings they do today.

A test should pin down each mode on a page whose components have been created and loaded. An empty field becomes "Copyright © " plus Year.now(). A whitespace-only field gets the same. "(C) 2020 x (c)" becomes "© 2020 x ©". A caret at a chosen position inserts the sign exactly there, and a selection is replaced. It should also check that after unchecking the generate box the button is disabled. A direct call to the insert method with the field disabled must leave the text untouched. Finally, saveSettings after a click should hand setLegalCopyright the converted text unchanged, without trimming.

The imports grow by javax.swing.JButton and java.time.Year, both standard. Apart from replaceSelection, isEnabled and setToolTipText, the component methods the change calls are already used in the class: setEnabled, requestFocus, getText, setText. In total the change touches the imports, the field declarations, actionPerformed, createComponents, addListeners, the content layout and the enablement method with its new neighbour, plus the five comments it would otherwise leave wrong.

@@ -2,8 +2,10 @@
  * Edits the executable's Windows version info resource: loadSettings copies the stored VersionInfo
  * into one check box and four text fields, and saveSettings writes them back. The check box drives
  * field enablement through actionPerformed and updateFieldStates, and validatePage checks the
- * fields only while it is selected. createContentPanel lays out an intro label, the check box,
- * subclass rows, the four field rows and subclass footer rows, in that order. createComponents has
+ * fields only while it is selected. A button below the legal copyright field inserts the copyright
+ * sign, or a notice with the current year when the field is empty. createContentPanel lays out an
+ * intro label, the check box, subclass rows, the four field rows, the copyright button and subclass
+ * footer rows, in that order. createComponents has
  * to run before loading, saving or layout, because all of them read the fields it sets.
  * refreshState throws away unsaved edits by reloading from the config.
  */
@@ -21,7 +23,9 @@
 import com.install4j.editor.ConfigEditor;
 
 import java.awt.event.ActionEvent;
-
+import java.time.Year;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,7 +48,15 @@
      * keeps addFieldRow from stretching the field.
      */
     protected static final int DEFAULT_COLUMNS = 20;
+
+    /**
+     * The copyright sign, written as an escape so the source does not depend on its file encoding.
+     */
+    private static final String COPYRIGHT_SIGN = "\u00A9";
+
     private JCheckBox generateVersionInfoCheckBox;
+
+    private JButton insertCopyrightButton;
 
     private JTextField fileVersionField;
 
@@ -60,10 +72,12 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The generate check box is the only component this class registers in addListeners. Every
-        // other source goes to the base page's handler.
+        // The generate check box and the copyright button are the only components this class
+        // registers in addListeners. Every other source goes to the base page's handler.
         if (event.getSource() == generateVersionInfoCheckBox) {
             updateFieldStates();
+        } else if (event.getSource() == insertCopyrightButton) {
+            insertCopyrightNotice();
         } else {
             super.actionPerformed(event);
         }
@@ -138,6 +152,12 @@
         fileDescriptionField = wrapField(new VariableTextField(" "));
 
         legalCopyrightField = wrapField(new VariableTextField(" "));
+
+        // The copyright sign is hard to type on many keyboards, so this button puts it into the
+        // legal copyright field.
+        insertCopyrightButton = new JButton("Insert " + COPYRIGHT_SIGN);
+        insertCopyrightButton.setToolTipText("Fills an empty legal copyright with a notice for the current year, " +
+                "replaces (c) with the copyright sign, or inserts the sign at the caret");
     }
 
     @NotNull
@@ -160,6 +180,7 @@
     protected void addListeners() {
         super.addListeners();
         generateVersionInfoCheckBox.addActionListener(this);
+        insertCopyrightButton.addActionListener(this);
     }
 
     @Override
@@ -172,14 +193,17 @@
         ), "spanx, growx");
         panel.add(generateVersionInfoCheckBox, "newline para, spanx");
 
-        // Subclass rows go between the check box and the field rows. Footer rows go after the last
-        // field.
+        // Subclass rows go between the check box and the field rows. Footer rows go after the
+        // copyright button below the last field.
         addExtraRows(panel);
 
         addFieldRow(fileVersionField, "File version:", panel, getFileVersionHint());
         addFieldRow(internalNameField, "Internal name:", panel, null);
         addFieldRow(fileDescriptionField, "File description:", panel, null);
         addFieldRow(legalCopyrightField, "Legal copyright:", panel, null);
+        // The row above adds exactly a label and the field, so skipping the label column puts the
+        // button directly under the legal copyright field.
+        panel.add(insertCopyrightButton, "skip 1");
 
         addFooterRows(panel);
 
@@ -203,7 +227,8 @@
     }
 
     /**
-     * Only the fields are toggled here. Their labels follow through enableWith in addFieldRow.
+     * The fields and the copyright button are toggled here. The field labels follow through
+     * enableWith in addFieldRow.
      */
     protected void updateFieldStates() {
         boolean enabled = generateVersionInfoCheckBox.isSelected();
@@ -211,6 +236,31 @@
         internalNameField.setEnabled(enabled);
         fileDescriptionField.setEnabled(enabled);
         legalCopyrightField.setEnabled(enabled);
+        insertCopyrightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the copyright sign into the legal copyright field. An empty or blank field gets a notice
+     * for the current year, such as "Copyright © 2025". A typed "(c)" or "(C)" is replaced by the
+     * sign. Otherwise the sign replaces the selection, or is inserted at the caret if nothing is
+     * selected.
+     */
+    protected void insertCopyrightNotice() {
+        // The field's state decides, because a subclass overriding updateFieldStates may leave the
+        // button enabled.
+        if (!legalCopyrightField.isEnabled()) {
+            return;
+        }
+        String text = legalCopyrightField.getText();
+        if (text.trim().isEmpty()) {
+            legalCopyrightField.setText("Copyright " + COPYRIGHT_SIGN + " " + Year.now().getValue());
+        } else if (text.contains("(c)") || text.contains("(C)")) {
+            legalCopyrightField.setText(text.replaceAll("\\([cC]\\)", COPYRIGHT_SIGN));
+        } else {
+            legalCopyrightField.replaceSelection(COPYRIGHT_SIGN);
+        }
+        // Focus goes back to the field so the user can keep typing after the inserted text.
+        legalCopyrightField.requestFocus();
     }
 
     protected boolean validateVersion(JTextField versionField, String fieldName) {
@@ -229,8 +279,8 @@
     }
 
     protected void addFieldRow(JTextField field, String label, JPanel panel, @Nullable @Html String tooltip) {
-        // The label is tied to the field's enabled state, so updateFieldStates only needs to
-        // toggle the fields.
+        // The label is tied to the field's enabled state, so updateFieldStates does not need to
+        // toggle the labels.
         panel.add(GuiUtil.enableWith(new JLabel(label), field), "gapleft " + LABEL_INDENT);
 
         String constraint;
